Opening a photo from the declaration summary freezes the screen until the full-size image is decoded. The decoding runs directly inside the screen's startup on the UI thread, so nothing is drawn meanwhile, not even the toolbar. With a large photo or a slow device, the app looks hung and can trip the platform's "not responding" watchdog.

The screen should appear at once, with its themed toolbar, and the photo should fill in when it is ready. Leaving or rotating the screen during the wait must not leak the decoded image or put it on a screen that is already gone.

Today onCreate themes the activity, inflates the layout, binds the views and sets up the toolbar. It then wraps the call to AppHelpers.loadScaledBitmap in runOnUiThread. The comment right above that call admits the problem: onCreate already runs on the UI thread, so the Runnable runs immediately and the bitmap loads synchronously. The wrapper does nothing. Until loadScaledBitmap returns, onCreate does not return and the window cannot draw its first frame. That includes the toolbar that was just coloured with getLightColor. Since the second argument is false, this is probably a full-size decode, so this screen is the worst place to block.

I want the decode on a worker thread, with only the final setImageBitmap on the UI thread. That is what the runOnUiThread call was probably meant to achieve in the first place. I will use a plain Thread with anonymous Runnables, in the same anonymous-class style as the existing code, so no new dependency or import is needed. Thread is in java.lang, and runOnUiThread is already used here.

The real work is the lifecycle. Once the decode is asynchronous, the activity can be destroyed before the bitmap arrives, through the back button or through a rotation. onDestroy currently recycles whatever BitmapDrawable sits on imgPhoto, and its comment rightly notes that getDrawable() is null when nothing was set. If the bitmap lands after onDestroy, nothing would ever recycle it. If the worker also called setImageBitmap on the dead activity's view, that would be pointless. So I add a volatile destroyed flag. onDestroy sets it first. The UI-thread Runnable checks it: if it is set, the Runnable recycles the fresh bitmap instead of showing it; otherwise it calls setImageBitmap. Both the flag write in onDestroy and that check run on the main looper, so there is no window where the check passes and onDestroy then misses the bitmap. Either the image is already on imgPhoto when onDestroy runs its existing recycle block, or the Runnable sees destroyed == true and recycles it itself. The worker also reads the flag once before it starts decoding, so an activity that is gone before the thread even runs skips the decode. That read is why the field is volatile and not a plain boolean.

I considered using an executor or an AsyncTask-style helper, and keeping a reference to the thread in order to interrupt it. Interrupting would not help, because loadScaledBitmap is a blocking decode that probably ignores interrupts. A field holding the thread would only add state to clean up. The flag plus recycle-on-arrival covers the leak with the fewest moving parts, and each activity instance gets its own loader.

The photo path is currently read from getIntent().getStringExtra("photo_url") inside the Runnable. Since readExtras already pulls "argUniverse" out of the extras bundle, I read "photo_url" there as well, into a field, and hand it to the loader. This keeps the same semantics. When extras is null, getStringExtra would have returned null, and the field stays null. When extras exist, Bundle.getString returns the same value getStringExtra does. The path still goes to loadScaledBitmap unchanged, null or not. I am not adding a special case for a missing path, because what loadScaledBitmap does with null is its own business and this change is about threading, not validation.

Two comments become false and need mending. The class header says the bitmap is loaded into imgPhoto and recycled on destroy; it now has to say that the decode happens on a worker thread and that a late bitmap is recycled on arrival. The comment about runOnUiThread running immediately goes away together with that call, replaced by one explaining why the load is off the UI thread. The comment above applyEvenementTheme still holds, because readExtras still runs first and still sets universe. The comment in onDestroy about a null drawable also still holds: a photo that arrived late is simply never set.

Here is a concrete case. A user taps a large photo on the summary screen; the caller builds the Intent for this activity with the same extras as before. Under the current lines, onCreate sits inside loadScaledBitmap until the decode finishes, and the user sees the previous screen or a blank window. Under the new lines, onCreate returns right after loadPhotoInBackground starts the thread. The themed toolbar with its up arrow is drawn, and a moment later the Runnable sets the bitmap on imgPhoto.

A second case is the user pressing back, or rotating, while the decode is still running. Under the current lines this cannot happen, because input is blocked. Under the new lines, onDestroy sets destroyed to true, finds no BitmapDrawable on imgPhoto, and skips its recycle block. When the worker finishes, the posted Runnable sees destroyed, logs in the same way onDestroy already logs, recycles the bitmap and returns. After a rotation, the new activity instance reads the same extras and starts its own loader, so the photo still appears once.

Nothing else about the screen changes. onOptionsItemSelected, the theme selection, the ButterKnife binding and the onDestroy recycle path keep their current behaviour, and the intent keys are the same strings as before. A test, probably Robolectric-based, should cover three things. First, that imgPhoto receives the decoded bitmap once the posted Runnable runs. Second, that onCreate returns without imgPhoto holding a drawable, which shows the decode is not synchronous anymore. Third, that when the activity is destroyed before the looper runs the posted Runnable, the bitmap ends up recycled and imgPhoto never gets it.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo full screen. The photo path comes from the "photo_url" intent extra, is loaded
- * through AppHelpers.loadScaledBitmap into imgPhoto, and the bitmap is recycled when the activity
- * is destroyed. The optional "argUniverse" extra selects the theme, so it is read first in
- * onCreate.
+ * Shows one photo full screen. The photo path comes from the "photo_url" intent extra and is
+ * decoded through AppHelpers.loadScaledBitmap on a worker thread, then set on imgPhoto from the
+ * UI thread. The bitmap is recycled when the activity is destroyed, or as soon as it arrives if
+ * the activity is already gone. The optional "argUniverse" extra selects the theme, so it is read
+ * first in onCreate.
  */
 package fr.fenmeria.welmevio.activity.decla;
 
@@ -30,11 +31,16 @@
     Toolbar toolbar;
 
     private String universe;
+    private String photoUrl;
+
+    // Written in onDestroy on the UI thread, read by the loader thread and its UI Runnable.
+    private volatile boolean destroyed;
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             universe = extras.getString("argUniverse");
+            photoUrl = extras.getString("photo_url");
         }
     }
 
@@ -53,21 +59,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(getLightColor());
-        // onCreate runs on the UI thread, so the Runnable runs immediately instead of being
-        // queued, and the bitmap loads synchronously.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
 
-                Bitmap fullsize = AppHelpers.loadScaledBitmap(getIntent().getStringExtra("photo_url"), false);
-                imgPhoto.setImageBitmap(fullsize);
-            }
-        });
+        // Decoding a full size photo can take a while, so it happens off the UI thread and the
+        // toolbar shows right away; imgPhoto is filled in once the bitmap is ready.
+        loadPhotoInBackground(photoUrl);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Set on the UI thread, like the check in the loader's UI Runnable, so a bitmap arriving
+        // after this point is recycled there instead of being set on imgPhoto.
+        destroyed = true;
         super.onDestroy();
 
         // getDrawable() is null if no image was set, which fails the instanceof check. After
@@ -90,4 +93,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decodes the photo on a worker thread and hands the bitmap to imgPhoto on the UI thread.
+     * If the activity is destroyed before the bitmap arrives, the bitmap is recycled instead of
+     * being shown, since onDestroy has already run and would not recycle it later.
+     */
+    private void loadPhotoInBackground(final String path) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                final Bitmap fullsize = AppHelpers.loadScaledBitmap(path, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            if (fullsize != null) {
+                                LogUtils.logInfo("loadPhotoInBackground", "recycle");
+                                fullsize.recycle();
+                            }
+                            return;
+                        }
+                        imgPhoto.setImageBitmap(fullsize);
+                    }
+                });
+            }
+        }, "DeclaPhotoLoader");
+        loader.start();
+    }
 }
